A transaction list request can end without the screen learning the outcome. When the server's reply has an empty body, the user sees a toast but the callback hears nothing. When a "00" reply contains no actual list, the callback can be told it succeeded and handed null. An error reply with an empty message passes on blank text. Each of these should reach the failure callback with readable text: the existing check-network-and-log-in-again text for the empty body, now without the separate toast, and a no-data message for the missing list. The logged-in-elsewhere handling must stay as it is.

The callback is the only channel through which this controller reports back, and its own comment promises either a parsed list or a user-facing error message for each request. I want that promise to hold for replies that arrive but carry nothing usable. Three cases break it today: an empty body, a success code without a list behind it, and an error reply whose message is an empty string. They differ in detail, but all of them leave the caller with no outcome or with one it cannot use.

The empty body is the plainest. When `TextUtils.isEmpty(s)` is true, the present code shows a toast reading "请检查网络连接~然后重新登录" and does nothing else. `TransStatisticsActivity` builds the controller with itself and a `transListCallback`, so anything it does when a request finishes presumably sits in that callback. A refresh indicator or a page counter would then stay as it was when the request started, because neither outcome method runs.

For that case I hand the same text to `onGetTransListFail` and drop the toast. Keeping both is tempting, since it leaves the visible behaviour alone, but a callback that receives a user-facing message most likely displays it, and the user would then see two notices for one failure. Passing the text through the callback leaves the presentation with the screen. What I still have to check is that the implementations really do show the message they are given; if one ignores it, the prompt would vanish there. With the direct toast gone, the `Toast` import has no further use and goes too.

The second case sits in the "00" branch. The code decrypts `responseData`, logs it, parses it into a `TradeList` and calls `onGetTransListSuccess` with whatever comes out. Nothing looks at the result. `Convert.fromJson` is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty string or for the JSON literal null. So a reply with the success code and no list is announced as a success with a null argument, and a callback that starts reading records from it would probably crash.

I put decryption and parsing into a small private method that returns null whenever there is no list, and let the branch choose between success and failure on that single answer. The alternative is to nest the checks inline, but the code is already deep inside an anonymous callback, a try and two conditions, and three more exits there would be hard to follow. The method takes the response and the login model, uses the same `parseResponseData` call with the same arguments, and still logs the JSON when there is some.

There are three ways to have no list, and the method covers them in order. A missing or empty `responseData` returns before decryption, because handing nothing to the decryption helper is at best pointless and may throw; I would have to read that helper to know which. A payload that decrypts to nothing returns before the logging and parsing. A payload whose JSON is null falls out of the parse as null by itself. In all three the caller gets "未获取到交易数据，请稍后重试". I prefer that to the generic network text, since a reply with a success code did arrive and the connection is not the obvious suspect.

I considered delivering an empty `TradeList` instead, which would treat a missing payload as a day without transactions. That would be guessing at the server's meaning: a list object with no records in it is a legitimate answer and still goes to the success method untouched, while a missing object says nothing about how many records exist. Showing a merchant an empty history when the data simply did not come through is the worse mistake. If the server turns out to signal "no records" by omitting the payload, this choice would need another look.

The third case is the error message. The present condition replaces it with "请检查网络连接~" only when the envelope or `getErrMsg()` is null. With `errCode` "99" and `errMsg` "" the value of `errMsg` today is the empty string, so the user is left with a blank notice. Using `TextUtils.isEmpty` on the message gives "请检查网络连接~" for that input, the same default a null message already gets. A non-empty message, including the logged-in-elsewhere one, passes through exactly as before, so the handling that follows it sees the same text.

To take one success input through: a reply with `errCode` "00" whose payload decrypts to the four characters null makes `tradeList` null today, assuming the Gson behaviour above, and `onGetTransListSuccess(null)` runs. Afterwards `parseTradeList` returns null and `onGetTransListFail` runs with the no-data text. A payload that decrypts to an ordinary JSON object gives a `TradeList` and reaches `onGetTransListSuccess` in both versions.

Tests should use a recording callback and assert exactly one call per reply: an empty body, a "00" reply with absent, empty and null-JSON payloads, and a "99" reply with a null and with an empty message, each with its expected text. One more should confirm that a valid list with zero records still counts as a success, and another that the logged-in-elsewhere message still leaves the callback silent. The class comment and the callback field's comment describe the old outcomes, so I bring both in line.

@@ -3,15 +3,14 @@
  * parsed result to a caller-supplied callback. getTransList puts the query fields in a map, and
  * RequestParamsUtil turns them into a signed, encrypted RequestModel using the session's MAC and
  * DES keys. OkGo then sends a GET to the shared MPOS endpoint, naming the ORDER_QUERY_NEW
- * interface. On error code "00" the reply's payload is decrypted and parsed into a TradeList; any
- * other reply goes to the failure callback, or clears app-wide state when the message starts with
- * the logged-in-elsewhere text.
+ * interface. On error code "00" the reply's payload is decrypted and parsed into a TradeList. An
+ * empty body, a "00" reply that holds no list and any other error code go to the failure callback,
+ * except that a message starting with the logged-in-elsewhere text clears app-wide state instead.
  */
 package com.fenlarix.ldys.controller.impl;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -44,7 +43,8 @@
      */
     private Activity activity;
     /**
-     * Receives either the parsed list or a user-facing error message for each request.
+     * Receives either the parsed list, never null, or a non-empty user-facing error message for
+     * each request. Only the logged-in-elsewhere reply is handled without telling it.
      */
     private TransListCallback callback;
 
@@ -86,27 +86,29 @@
                 .execute(new DialogCallback(activity) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // When the body is empty, only a toast asking the user to check the
-                        // network and log in again is shown, and no callback method runs.
+                        // An empty body is a failure like any other: the callback gets the text
+                        // asking the user to check the network and log in again.
                         if (TextUtils.isEmpty(s)){
-                            Toast.makeText(activity, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+                            callback.onGetTransListFail("请检查网络连接~然后重新登录");
                         } else {
                             try {
                                 ResponseModel resp = Convert.fromJson(s, ResponseModel.class);
                                 // "00" is the success code; a null envelope falls to the error
                                 // branch.
                                 if (resp != null && "00".equals(resp.getErrCode())){
-                                    // Decrypts the envelope's responseData with the session DES
-                                    // key to get the TradeList JSON.
-                                    String reqData = RequestParamsUtil.parseResponseData(resp.getResponseData(), loginModel.getDesKey(), null);
-                                    Logger.t("reqData").json(reqData);
-                                    TradeList tradeList = Convert.fromJson(reqData,TradeList.class);
-                                    callback.onGetTransListSuccess(tradeList);
+                                    TradeList tradeList = parseTradeList(resp, loginModel);
+                                    if (tradeList == null){
+                                        // The success code alone is not enough: without a list
+                                        // there is no page to hand over.
+                                        callback.onGetTransListFail("未获取到交易数据，请稍后重试");
+                                    } else {
+                                        callback.onGetTransListSuccess(tradeList);
+                                    }
                                 } else {
-                                    // A missing envelope or a missing errMsg both become the
-                                    // generic network message, so errMsg is never null below. For
-                                    // example, errCode "99" with no errMsg yields the default.
-                                    String errMsg = resp == null || resp.getErrMsg() == null ? "请检查网络连接~" : resp.getErrMsg();
+                                    // A missing envelope and a missing or empty errMsg all become
+                                    // the generic network message, so errMsg is never empty below.
+                                    // For example, errCode "99" with no errMsg yields the default.
+                                    String errMsg = resp == null || TextUtils.isEmpty(resp.getErrMsg()) ? "请检查网络连接~" : resp.getErrMsg();
                                     // A message starting with the logged-in-elsewhere text is
                                     // shown as a toast, and app data and navigation state are then
                                     // cleared; the callback is not told.
@@ -146,6 +148,25 @@
                 });
 
     }
+
+    /**
+     * Decrypts the responseData of a "00" reply with the session DES key and parses the JSON.
+     *
+     * @return the list, or null when the reply has no payload, the payload decrypts to nothing, or
+     *         its JSON holds no object
+     */
+    private TradeList parseTradeList(ResponseModel resp, LoginModel loginModel) {
+        if (TextUtils.isEmpty(resp.getResponseData())){
+            return null;
+        }
+        String reqData = RequestParamsUtil.parseResponseData(resp.getResponseData(), loginModel.getDesKey(), null);
+        if (TextUtils.isEmpty(reqData)){
+            return null;
+        }
+        Logger.t("reqData").json(reqData);
+        return Convert.fromJson(reqData,TradeList.class);
+    }
+
     @Override
     public void getAuditData(LoginModel loginModel, String transDate, String queryStatus, int currentPage, int pageSize) {
 
